The countdown badge draws its number at one fixed text size, in a circle that defaults to 18dp, and never checks that the two go together. A three-digit count, or a shorter one under a large system font setting, can run past the edge of the circle, where it is hard to read.

Keep the number inside the circle. The badge should ask for more room when the number needs it, follow the count as it changes, and draw smaller digits where the layout allows no more space. Numbers that already fit comfortably should look and measure as they do now.

The view has two sizes that know nothing of each other. The text size is 11 scaled pixels, set once during initialisation, so it follows the user's font setting. The default side is 18dp in onMeasure, which does not follow it. Nothing compares the two, so whether the number sits inside the circle depends on how many digits it has and how large the user likes text.

onDraw makes the gap plain. It takes the radius from the smaller canvas side, measures the text only to centre it, and draws. A wide string simply gets a starting x further to the left, with no upper bound on its width.

Some illustrative numbers help. Say 18dp is 36 px, the text size is 22 px, a digit is 12 px wide and the ascent is -20. The count 140 is then 36 px wide and starts at x = 0. The baseline is 8 px below the centre, and the digits rise about 16 px from it, so they cover roughly 8 px either side of the centre line. At that height the circle is only about 32 px wide, so the outer corners of the number fall outside the fill. A count of 1000 would be 48 px wide and start at x = -6, outside the view altogether.

So width alone is the wrong thing to compare. A centred box fits in a circle when its diagonal is no longer than the diameter, and that is the test I want. The existing baseline offset already treats the digit height as 0.8 of the ascent, since it lowers the text by half of that, so I use the same figure for the box height. Both calculations then agree about where the digits are.

I also want a little air around the number, so the diagonal may use at most 0.9 of the diameter. A proportion suits this better than a fixed dp margin, because it stays sensible when a layout gives the view a very small or very large square, and the available space never goes negative.

With the same sample metrics, 42 has a box of 24 by 16 px and a diagonal of about 28.8 px. It would need a 33 px circle, less than the 36 px default, so the view still asks for 36 px and draws at 22 px. For 140 the diagonal is about 39.4 px, which calls for a 44 px circle, and the view now asks for that. Those are the two outcomes I am after: nothing moves for a comfortable number, and a wide one gets room.

Growing is not always possible. If the layout fixes the view at 36 px, 140 may use 32.4 px of diagonal, so the text size drops from 22 px to about 18 px for that draw. I prefer growing first and shrinking second, because the text size reflects the user's own font preference and should only be overridden when the parent leaves no choice. Shrinking alone would be a smaller change, but it would work against exactly the users who asked for larger text.

Another option is to stretch the badge sideways into a pill. That saves height, but it introduces a second shape, needs its own geometry at the rounded ends, and does nothing for digits that are tall as well as wide under a large font setting. A bigger circle handles both directions with one rule and keeps the look.

In onMeasure, the two axes have to be considered together. If the height is fixed at 36 px and the width is free, asking for 44 px of width would only add empty space, since the circle is drawn from the smaller side. I therefore cap the growth at the tighter of the two limits, treating an unspecified axis as unlimited, and never let the request drop below the 18dp default. Each axis then goes through the platform's resolveSize, which takes the exact size, caps at an at-most limit, or keeps the request, just as the two switch statements do today. A count that needs no extra room therefore measures as before in every mode.

The count also changes after layout. setRemaining only invalidates at present, which would redraw in the old bounds, so the view has to request a layout when the required diameter changes. I compare the diameter before and after storing the count rather than requesting a layout every time. Going from 42 to 41 normally costs nothing extra, while going from 100 to 99 lets the badge return to its default size.

The text paint now carries a size that depends on the last draw, and that is the one trap here. If onDraw leaves it at 18 px, a later measurement with the same paint would come out too small and the badge would never ask to grow. I keep the normal size in its own field and have the measuring helper restore it before measuring, so the result does not depend on what was drawn last. onDraw then sets the size it needs, and the width and baseline calculations after it pick up the reduced size.

Negative counts need no special handling. The minus sign is part of the string being measured, so -12 gets a wider box than 12. The warning colour is chosen from the count as before and has no bearing on size.

For callers, the existing methods keep their signatures. Two image editors construct the view in code from a context alone, and one of them feeds the count to setRemaining from a callback. That callback probably runs on the main thread already, since it touches a view, but it is worth confirming because a layout request needs the main thread too. The visible consequence is that a wrap-content badge can become wider and taller for long numbers, so the surrounding row in those editors deserves a look.

A test should pin down three things: that a short count at normal font scale still measures to 18dp, that a long count under generous limits measures to a square larger than that, and that exact bounds are honoured whatever the count. A fourth should draw a long count in a fixed small square, then relax the bounds and measure again, expecting the full larger size; that guards the paint state. Moving from a three-digit to a two-digit count should request a layout, and a change that leaves the needed diameter alone should not.

@@ -2,9 +2,11 @@
  * Draws a filled circle with a centred number showing a remaining count, and changes the number's
  * colour once the count falls to a warning threshold. The constructors call init once, which sets
  * up the two paints. setRemaining stores the count, picks the text colour and invalidates, and
- * onDraw then paints from that state. The colour setters only store resource ids, so a new text
- * colour shows on the next setRemaining call. onMeasure asks for an 18dp square unless the parent
- * imposes other bounds.
+ * also asks for a layout pass when the count needs a circle of another size. onDraw then paints
+ * from that state, shrinking the number if the circle is too small for it. The colour setters only
+ * store resource ids, so a new text colour shows on the next setRemaining call. onMeasure asks for
+ * an 18dp square, or a larger one for a number that needs it, unless the parent imposes other
+ * bounds.
  */
 package com.jalmevel.android.views;
 
@@ -24,6 +26,12 @@
 
 public class CaptionCountdownView extends View {
 	/**
+	 * The share of the circle's diameter that the diagonal of the number may take up; the rest is
+	 * left as a margin.
+	 */
+	private static final float TEXT_FILL = 0.9f;
+
+	/**
 	 * These hold colour resource ids, not resolved colours; each one goes through
 	 * ContextCompat.getColor when a paint is updated.
 	 */
@@ -40,6 +48,17 @@
 
 	private Paint backPaint;
 	private Paint textPaint;
+
+	/**
+	 * The normal text size in pixels. textPaint may hold a smaller one after a draw in which the
+	 * number had to shrink.
+	 */
+	private float textSize;
+
+	/**
+	 * The diameter in pixels that is asked for when the number fits in it.
+	 */
+	private int minDiameter;
 
 	public CaptionCountdownView(final Context context) {
 		this(context, null);
@@ -72,6 +91,7 @@
 		backPaint.setColor(ContextCompat.getColor(getContext(), background));
 
 		warningLevel = 5;
+		minDiameter = DisplayUtils.convertDpToPixel(18);
 
 		normalText = R.color.primaryText;
 		warnText = R.color.tn_red;
@@ -79,10 +99,47 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(ContextCompat.getColor(getContext(), normalText));
 		// Set in scaled pixels, so the number follows the user's font size setting.
-		textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(textSize);
 
 		// Makes sure the framework calls onDraw for this view.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Returns the diagonal of the box around the text at the normal text size. A centred box fits
+	 * in a circle when its diagonal is no longer than the diameter.
+	 */
+	private float measureDiagonal(final String text) {
+		// onDraw may have left a reduced size behind.
+		textPaint.setTextSize(textSize);
+
+		// Digits are about 0.8 of the ascent tall, which is also what the baseline offset in
+		// onDraw assumes.
+		float digitHeight = textPaint.ascent() * -0.8f;
+
+		return (float) Math.hypot(textPaint.measureText(text), digitHeight);
+	}
+
+	/**
+	 * Returns the diameter needed to show the count at the normal text size, never less than
+	 * minDiameter.
+	 */
+	private int diameterFor(final int count) {
+		float diagonal = measureDiagonal(String.valueOf(count));
+
+		return Math.max(minDiameter, (int) Math.ceil(diagonal / TEXT_FILL));
+	}
+
+	/**
+	 * Returns the text size at which the text fits in a circle of the given diameter, never more
+	 * than the normal text size.
+	 */
+	private float textSizeFor(final String text, final float diameter) {
+		float available = diameter * TEXT_FILL;
+		float diagonal = measureDiagonal(text);
+
+		return (diagonal > available) ? (textSize * (available / diagonal)) : textSize;
 	}
 
 	@Override public void onDraw(final Canvas canvas) {
@@ -95,6 +152,8 @@
 		float radius = Math.min(canvasWidth, canvasHeight) * 0.5f;
 
 		String text = String.valueOf(remaining);
+		// Has to come before the measurements below, which depend on the text size.
+		textPaint.setTextSize(textSizeFor(text, radius * 2));
 		float textHalfWidth = (textPaint.measureText(text) * 0.5f);
 		// Ascent is negative, so scaling by -0.4 gives a positive offset that lowers the baseline
 		// below the centre and the digits sit roughly mid-circle; an ascent of -30 lowers it by 12
@@ -106,42 +165,22 @@
 	}
 
 	@Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		int width = DisplayUtils.convertDpToPixel(18);
-		int height = DisplayUtils.convertDpToPixel(18);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		switch (widthMode) {
-			case MeasureSpec.AT_MOST:
-				// AT_MOST caps the 18dp default at the parent's limit, EXACTLY takes the given
-				// size, and UNSPECIFIED keeps 18dp.
-				width = Math.min(width, widthSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				width = widthSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				break;
+		// The circle is only as large as the shorter side, so growing one side past the limit of
+		// the other would just add empty space.
+		int limit = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+		int size = Math.max(minDiameter, Math.min(diameterFor(remaining), limit));
+
+		// AT_MOST caps the size at the parent's limit, EXACTLY takes the given size, and
+		// UNSPECIFIED keeps the size asked for.
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	private static int sizeLimit(final int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
 		}
 
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				height = Math.min(height, heightSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				height = heightSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				break;
-		}
-
-		setMeasuredDimension(width, height);
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setBackgroundColour(final int resId) {
@@ -155,7 +194,13 @@
 	}
 
 	public void setRemaining(final int remaining) {
+		int previousDiameter = diameterFor(this.remaining);
 		this.remaining = remaining;
+
+		// Most changes keep the same diameter and only need a redraw.
+		if (diameterFor(remaining) != previousDiameter) {
+			requestLayout();
+		}
 
 		// With warningLevel 5, remaining 5 uses warnText and 6 uses normalText.
 		int colorRes = (remaining <= warningLevel) ? warnText : normalText;
